The document edit test stores only one document for its test case, so an edit or delete that hits every document of that test case would still pass. Make the test prove that a sibling document stays untouched and can still be deleted itself.

The test inserts one TCM_TESTCASE_DOC row, 'Plan', under a fresh test case and sends the edit and delete requests for it. Both requests carry the document id and the test case id. With a single row under that test case, the two ids select the same thing, so the test cannot tell an action that works on the document from one that works on the whole test case.

I store a second document under the same testCaseId before the first edit and look at it once the last delete of the first document has answered. Reading it at the end is enough: any stray change from an earlier call is still in the row, and a stray delete means there is no row to read. A separate test method would have to repeat the whole sequence just to reach the same point, so I extend this one.

The sibling's name, owner and approver are chosen to differ from what the requests send. It starts as Risks, owned by eve, with approval Y, status Approved and approver carl. Suppose the update matched on TESTCASE_ID. Today the only row is 'Plan', it becomes 'Plan v2' and nothing looks wrong. With the sibling present, its name would become 'Plan v2' too, and the expected "Risks|eve|Y|Approved|carl" no longer matches. Because the sibling begins with approval set, a call that wrongly clears approval on it would show up as well, which a row starting at N with an empty status would hide.

The last delete currently ends in "Failed to delete the document", because its row is already gone. I follow it with a delete of the sibling, which should answer with the success text and leave a count of 0. That pins the failure to the missing document rather than to the test case or the session. The sibling's TESTCASE_DOC_OBJECT is a path of its own; I expect the delete to treat it as it treats 'tc/none.pdf', which probably has no file behind it either.

@@ -22,6 +22,11 @@
 		// to set both.
 		String docId = String.valueOf(insert("INSERT INTO TCM_TESTCASE_DOC (TESTCASE_ID, TESTCASE_DOC_NAME, TESTCASE_DOC_TYPE, TESTCASE_DOC_OWNER, CREATED_BY, "
 				+ "TESTCASE_DOC_OBJECT, APPROVAL_REQD_FLAG, DOCUMENT_STATUS) VALUES (?, 'Plan', 'pdf', 'ann', 'admin', 'tc/none.pdf', 'N', '')", testCaseId));
+		// A second document of the same test case, which no call for the first one may touch. It
+		// starts with its approval set, so that clearing it by mistake would show.
+		String otherDocId = String.valueOf(insert("INSERT INTO TCM_TESTCASE_DOC (TESTCASE_ID, TESTCASE_DOC_NAME, TESTCASE_DOC_TYPE, TESTCASE_DOC_OWNER, CREATED_BY, "
+				+ "TESTCASE_DOC_OBJECT, APPROVAL_REQD_FLAG, DOCUMENT_STATUS, APPROVED_BY) "
+				+ "VALUES (?, 'Risks', 'pdf', 'eve', 'admin', 'tc/other.pdf', 'Y', 'Approved', 'carl')", testCaseId));
 
 		send("/testcasesaction/editTestCaseDocById.erwin", session, "type", "mapping", "testCaseDocId", docId, "testCaseId", testCaseId,
 				"testDocName", "Plan v2", "testDocOwner", "bob", "testDocIntededUseDescr", "release plan", "documentStatus", "Approved",
@@ -48,5 +53,15 @@
 		// With the row already removed, the same request answers with the failure message, which
 		// has no backquoted outcome.
 		assertEquals("Failed to delete the document", lastRequest.getAttribute("responseText"));
+
+		// The other document has come through all of these calls as it was stored.
+		assertEquals("Risks|eve|Y|Approved|carl", sql("SELECT TESTCASE_DOC_NAME + '|' + TESTCASE_DOC_OWNER + '|' + APPROVAL_REQD_FLAG + '|' "
+				+ "+ DOCUMENT_STATUS + '|' + APPROVED_BY FROM TCM_TESTCASE_DOC WHERE TCM_TESTCASE_DOC_ID = ?", otherDocId));
+
+		// It can still be deleted, so the failure above belongs to the missing document and not
+		// to the test case.
+		send("/testcasesaction/deleteTestCaseDoc.erwin", session, "docId", otherDocId, "autoCaseId", testCaseId, "docType", "mapping");
+		assertEquals("success`Selected document is deleted successfully", lastRequest.getAttribute("responseText"));
+		assertEquals("0", sql("SELECT COUNT(*) FROM TCM_TESTCASE_DOC WHERE TCM_TESTCASE_DOC_ID = ?", otherDocId));
 	}
 }
